The separation panel mixes up audio files when the user switches between them. Once a separation has been started for one file, leftover in-progress or failed marks on any other file are no longer cleared. If two files are being separated, cancelling acts on whichever started last, not on the file shown. The start button also stays enabled after the picks have been dropped.

Each file should show and cancel its own separation, and a cancelled one should no longer protect old marks. Starting a separation should save one entry per track, in a stable order. Start must be available only with a pick.

The panel is one fragment that serves many audio files, yet it remembers only one started separation. The field separationTask is overwritten by every call to startSeparation(), and x() asks only whether that field is null. The audio path can change each time x() runs, because it is read from the view model, but the task does not change with it. So the question "does this fragment have a task" stands in for the question that matters, "does this file have a task".

Take two files, song.mp3 and talk.mp3, where talk.mp3 still has "drums" saved with status 1 from an earlier session. The user starts a separation on song.mp3, so separationTask holds that task. Then the panel is shown for talk.mp3. Under the present lines separationTask is not null, resetStatus() is skipped, and "drums" keeps status 1. That is the in-progress status, so the panel presents talk.mp3 as being separated although nothing is working on it.

With the new lines, x() first looks up the task started for the path it has just resolved. For talk.mp3 there is none, so separationTask becomes null, resetStatus() runs and "drums" goes back to 0. When the panel returns to song.mp3, the lookup gives back the task started there, the reset is skipped, and its running tracks keep status 1. That is the protection the existing condition is meant to give, now limited to the file it applies to.

The second failure is about cancelling. If the user also starts a separation on talk.mp3, separationTask now points at the second task. Going back to song.mp3 changes nothing in that field. The click handler for the cancel button takes its task from separationTask and resets the states of the current audioPath, so it would act on the talk.mp3 task while resetting song.mp3. Once x() selects the task by path, both halves of that handler refer to the same file, and the handler itself needs no change.

I consider a smaller remedy first: a single string holding the path of the last started task, compared with audioPath in x(). That would cure the leftover marks in the first example. It would not cure the second, because the task for song.mp3 is forgotten as soon as the one for talk.mp3 starts, and on return its running rows would even be reset. A map from path to task covers both cases at about the same cost, so I choose that and keep separationTask as the public view of the current file's entry.

A cancelled task needs a decision. If it stayed in the map as a valid owner, it would go on shielding states that nobody will ever update. The task already carries isCancelled, which is set to false when a separation starts and is presumably set to true by the cancel path. The lookup therefore drops a cancelled task and returns null, and the next showing of that file clears whatever was left. I do not use isRunning for the same purpose: a finished task may have left failed tracks with status 3, and today those survive a re-show while the task is held. For the file that owns the task, I want that to stay so.

This means separationTask can turn null again after having been set, which x() never causes today. The handlers already have to cope with null before the first separation, so I expect no trouble. The cancel control depends on a row with status 1, and a file without a task has had those statuses reset for this mode by then. Whether any handler assumes the field is set after the first start still has to be checked.

Coming back to a file also depends on what was saved for it. At the start of a separation, the picked beans and the saved list are put through a HashSet, and the result is written back. That decides sameness by the bean's own equality and gives up the list order. If equality covers more than the instrument name, a saved "vocals" with status 0 and the picked "vocals" with status 1 both survive, in an arbitrary order. I still have to check how the bean defines equality, but the panel should not depend on it.

As an example, let the saved list be "vocals" with status 0 and "accomp" with status 2, and let the user pick "vocals". The present lines can save three beans, two of them called "vocals", and a lookup by name may hit the stale one and show the track as idle while it is being separated. The new merge keys on the instrument name: the picked bean takes the saved one's place, giving "vocals" with status 1 followed by "accomp" with status 2. Tracks not saved before go to the end.

A list saved earlier may already contain such a pair. The merge keeps the first saved bean for each name, because the first match is the one the panel shows when it restores the rows. A pair is thus reduced to one entry the next time a separation starts on that file, and the user sees no jump in state. The format is untouched: it is still a list of the same beans, stored under the same path. I use a LinkedHashMap for the merge because replacing a value there does not move its position.

The start button is the last piece that outlives a switch. A() empties selectedBeans when rows exist but leaves the button alone. If the user ticks one track on song.mp3, the listener enables the button. After the switch the selection has size 0 and the button is still enabled, inviting a start with nothing picked. The rule that the button follows the selection already exists in the adapter listener, so I move it into a small method and call it from both places. The null check on the button moves with it, and the listener behaves as before.

I leave one neighbouring case alone. Two separations started for the same file still share one slot, and the later one wins, exactly as happens with the single field now. Handling that would mean cancelling several tasks at once, and that belongs with the click handler. The progress callback also walks the fragment's instrumentBeans when it reports; whether it checks which file is on screen is worth a separate look, since this change covers what the panel selects and restores and not what the callback writes.

The map lives as long as the fragment and holds one task per file that was separated in it, so its size is bounded by what the user starts by hand. Its entries are written in startSeparation() and read in x(), which I expect to run on the main thread like the rest of the panel code, so I add no locking. A null path is harmless: HashMap accepts null as a key, finds nothing, and resetStatus() is then called with it just as it is today when no task exists.

A test should pin the switching sequence. Start on one path, show another whose saved list has a status 1 track, and expect that track at 0 and separationTask null; show the first path again and expect its own task and its status 1 tracks intact. With tasks on both paths, separationTask should match the path shown each time. A cancelled task should give null and a reset. Beyond that, the merge deserves a check for one bean per name in saved order, and the button one for being disabled after a re-show that dropped a pick.

@@ -3,11 +3,13 @@
  * service, and keeps each track's progress stored per audio path. When the view is bound, j() asks
  * the service for the list of available tracks, and the adapter listener collects the user's picks
  * into selectedBeans. startSeparation() marks those picks as status 1, merges them into the saved
- * list and sends an upload-info request carrying the file size, SHA-256 hash and duration. Each
- * time the panel is shown again, x() resolves the audio path and clears leftover states, A()
- * copies the saved states onto the visible rows, and updateButtonVisibility() updates the cancel
- * controls, in that order. The mode field chooses which group of tracks the panel manages: mode 0
- * handles "vocals" and "accomp", and mode 1 handles every other instrument.
+ * list and sends an upload-info request carrying the file size, SHA-256 hash and duration. Started
+ * tasks are remembered per audio path, so switching files does not mix up their separations. Each
+ * time the panel is shown again, x() resolves the audio path, selects the task started for it and
+ * clears leftover states when there is none, A() drops the picks and copies the saved states onto
+ * the visible rows, and updateButtonVisibility() updates the cancel controls, in that order. The
+ * mode field chooses which group of tracks the panel manages: mode 0 handles "vocals" and
+ * "accomp", and mode 1 handles every other instrument.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -51,10 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public abstract class BaseSeparationPanelFragment extends BaseFragment {
     public static final int NO_VALUE = 0;
@@ -64,7 +65,15 @@
     public final ArrayList<SeparationBean> selectedBeans = new ArrayList<>();
     public t_2 viewModel;
     public int mode;
+    /**
+     * The task started here for the file at audioPath, or null when that file has none. x()
+     * selects it anew each time the path is resolved.
+     */
     public SeparationTask separationTask;
+    /**
+     * The latest task started here for each audio path.
+     */
+    private final HashMap<String, SeparationTask> startedTasks = new HashMap<>();
     public View spaceView;
     public ImageView cancelImage;
     public LoadingIndicatorView loadingIndicator;
@@ -110,10 +119,56 @@
         if (viewModel.o() != null) {
             audioPath = viewModel.o().path;
         }
-        // Stale states are cleared only while this fragment has no task of its own, so a
-        // separation started here keeps its status-1 rows.
+        // The task follows the file that is shown. A separation started for another file neither
+        // protects the stale states of this one nor is the target of its cancel button.
+        separationTask = findStartedTask(audioPath);
+        // Stale states are cleared only while no task started here belongs to this file, so a
+        // separation started for it keeps its status-1 rows.
         if (separationTask == null) {
             resetStatus(audioPath);
+        }
+    }
+
+    /**
+     * Returns the task started here for the given path, or null when there is none. A cancelled
+     * task is forgotten, because it will not update the states of its tracks any more.
+     */
+    private SeparationTask findStartedTask(String path) {
+        SeparationTask task = startedTasks.get(path);
+        if (task != null && task.isCancelled) {
+            startedTasks.remove(path);
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Merges the beans of a starting separation into the saved ones, with one bean per instrument
+     * name. For example, saved "vocals" (0) and "accomp" (2) with a started "vocals" (1) give
+     * "vocals" (1) and "accomp" (2).
+     */
+    private ArrayList<SeparationBean> mergeByInstrument(List<SeparationBean> saved, List<SeparationBean> started) {
+        LinkedHashMap<String, SeparationBean> merged = new LinkedHashMap<>();
+        for (SeparationBean separationBean : saved) {
+            // If a track was saved twice, the first bean is kept, since A() shows the first match.
+            if (!merged.containsKey(separationBean.getInstrument())) {
+                merged.put(separationBean.getInstrument(), separationBean);
+            }
+        }
+        // Replacing a value does not move its key, so the saved order stays and new tracks go to
+        // the end.
+        for (SeparationBean separationBean : started) {
+            merged.put(separationBean.getInstrument(), separationBean);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Enables the start button exactly when at least one track is picked.
+     */
+    private void updateBeginButton() {
+        if (beginExtractButton != null) {
+            beginExtractButton.setEnabled(!selectedBeans.isEmpty());
         }
     }
 
@@ -151,6 +206,8 @@
         // runs.
         if (!instrumentBeans.isEmpty()) {
             selectedBeans.clear();
+            // The picks are gone, so the start button must not stay enabled from before.
+            updateBeginButton();
             for (SeparationBean separationBean : instrumentBeans) {
                 // Clear the existing data
                 separationBean.setOutAudioPath("");
@@ -189,16 +246,16 @@
         updateInstrumentState();
         separationTask = new SeparationTask();
         separationTask.isRunning = true;
+        // Remembered under the path it is started for, so that x() finds it again after the panel
+        // has shown another file.
+        startedTasks.put(audioPath, separationTask);
         List<SeparationBean> list = SeparationTask.getBeans(audioPath);
         for (SeparationBean separationBean : selectedBeans) {
             separationBean.setStatus(1);
         }
-        // The selected beans go into the set first, and HashSet.addAll does not replace an element
-        // that is already present. So where a saved bean equals a selected one, the selected bean
-        // with status 1 is the one saved. The set does not keep list order.
-        Set<SeparationBean> set = new HashSet<>(selectedBeans);
-        set.addAll(list);
-        ArrayList<SeparationBean> toSaveBeans = new ArrayList<>(set);
+        // Beans are matched by instrument name, as they are when the rows are restored. A selected
+        // bean with status 1 takes the place of the saved bean for the same track.
+        ArrayList<SeparationBean> toSaveBeans = mergeByInstrument(list, selectedBeans);
         SeparationTask.saveBeans(audioPath, toSaveBeans);
         String path = audioPath;
         // The task receives its own copy of the selection, so clearing selectedBeans at the end of
@@ -345,15 +402,7 @@
                 selectedBeans.remove(bean);
                 bean.setChecked(false);
             }
-            if (selectedBeans.size() > 0) {
-                if (beginExtractButton != null) {
-                    beginExtractButton.setEnabled(true);
-                }
-            } else {
-                if (beginExtractButton != null) {
-                    beginExtractButton.setEnabled(false);
-                }
-            }
+            updateBeginButton();
         }
     };
 
